When basic authentication is used, the client asks for the WSDL at the secured address first and turns to the configured address only if that request throws. A server that answers the secured address with an error status, or with a page that is not a WSDL, makes the whole model build fail, although the configured address might serve the document. Any outcome of the first attempt short of a parsed WSDL definition should lead to the configured address being tried. The first connection should be released before the second opens, and if both attempts fail, the second failure is reported.

The model build has two addresses to work with. WSUtil.createSecuredWsdl derives one from m_wsdlURL and the encoded credentials, and m_wsdlURL itself is the other. The intent of the nested try is plain: use the derived address if it works, otherwise go back to the one the user configured. What I question is how "works" is defined today.

At present the inner try covers only the creation of the secured address and the call to createHttpConnection. That call returns as soon as a response object exists, and a response object exists for a 404 as much as for a 200. The null check, the status check, the reading of the body and WSUtil.readWSDL all come after the catch has closed. So the fallback answers transport trouble, while the more ordinary ways for an unusual address to be refused pass it by.

Take a server that returns 404 for the secured address and 200 with a good WSDL for m_wsdlURL. Under the present code createHttpConnection returns normally, the catch is not entered, wsdlstr keeps the secured address, and the comparison with 300 then throws an exception whose text holds response.getStatusCode():404. The configured address is never requested. With the new code the same 404 throws inside loadDefinition, which is called from within the inner try. The catch runs, wsdlstr becomes m_wsdlURL, and the second loadDefinition returns the parsed definition.

The second example is a server that answers the secured address with status 200 and an HTML sign-in page. Today 200 is below 300, so the body goes into a stream and on to readWSDL, which probably throws because the content is not a WSDL. That also happens well after the fallback has had its chance. In the new arrangement parsing belongs to the attempt, so a page that cannot be parsed counts as a failed attempt and m_wsdlURL is tried.

The way I choose is to make one attempt a single unit: fetch, check for a response, check the status, read the body, parse. That unit becomes the private method loadDefinition, which takes an address and the encoded credentials and returns a Definition or throws. The existing try and catch then keep their shape, and only the meaning of success changes. The narrower option is to repeat the status test inside the inner try. It would handle the 404 and miss the sign-in page, and it would leave two copies of the same check to keep in step.

I also consider going further and including the creation of the model in each attempt, so that a definition the factory rejects would lead to a second try as well. I stop at the definition. Once a real WSDL has been parsed, the address has done its job, and a failure in the model factory more likely concerns the content of the document than where it was fetched. Retrying there could also hide a genuine modelling problem behind a second, identical one.

The base location passed to readWSDL matters, because relative imports are presumably resolved against it. Today it is wsdlstr, which is the secured address after a good first fetch and m_wsdlURL after the fallback. loadDefinition passes its own address parameter as that base, so each attempt parses against the address it actually fetched, and the pairing holds without the caller having to track it.

Widening the fallback makes the handling of the connection matter more. createHttpConnection keeps its results in m_hconn and m_response, so a second call overwrites the first pair. Today, if the first request throws after the connection object has been created, that object is replaced without being stopped. With error statuses now leading to a second attempt, the first response would regularly be left open too. I therefore move the cleanup that sits in the finally block into releaseConnection, and call it both there and before the second attempt.

Between the attempts I also set m_response and m_hconn to null. If the second attempt throws before it has a response, the finally block would otherwise close the first response and stop the first connection again. I do not put the reset inside releaseConnection itself. Both fields can be read by a subclass, and today they still hold their objects once the finally block has run, so I keep that as it is.

The byte stream over the WSDL text no longer needs to live for the whole method. It is a ByteArrayInputStream, whose close has no effect, so it becomes a local variable of loadDefinition and its share of the cleanup goes away. The conversion from the response bytes to a string and back is carried over exactly. The getBytes() call without a charset depends on the platform default, which may deserve attention of its own, but it has no part in which address is used.

I treat a null result from readWSDL as a failed attempt as well. I expect that method to throw when it cannot parse, though that still has to be checked. If it does return null in some case, the fallback ought to apply there too, and it would be odd for loadDefinition to promise a definition and hand back nothing. The exception for this follows the wording of its neighbours and names m_wsdlURL, as the null response and status messages do.

There are costs, and a caller can notice them. When the secured address answers with an error, a second request now goes out, so a wrong password meets the server twice where it met it once, and a server that is down for everyone takes two answers to report. If both attempts fail, the exception that leaves the inner catch is the one from m_wsdlURL, and the first is only logged at level 5. That is already the rule when the first request throws, so I keep it. If createSecuredWsdl happens to return m_wsdlURL unchanged, a failing request is simply repeated. It is a GET, so I accept that and add no special case.

Nothing changes when the first attempt succeeds: one request, the same status log, the same parse with the same base. The definition is now ready before the ConnectionConfigBean is created rather than after, and neither depends on the other. The code that makes this client uses the no-argument constructor, which I leave alone, and the new methods are private. The comments that describe the fallback, and who reads and closes the stored response, need to follow the new arrangement.

A test should use a local server that can answer the two addresses differently. The cases worth pinning are 404 on the secured address with a valid WSDL on the configured one, 200 with HTML on the secured address, and a valid WSDL on the secured address where the configured one must see no request at all. A fourth case has both failing with different statuses, for example 404 and then 500, and expects the 500 in the cause chain. It is also worth asserting that the first connection is stopped before the second opens.

@@ -2,11 +2,12 @@
  * Basic-authentication variant of the web service client: each public query builds the WSDL model
  * on first use through createModel and then delegates to the superclass. createModel fetches the
  * WSDL with HTTPClient and a Basic Authorization header built from m_wssuser and m_wsspwd. It
- * tries the address returned by WSUtil.createSecuredWsdl first and, if that attempt throws,
- * m_wsdlURL itself. The body becomes a WSDL Definition and then m_model, using a ConnectionConfig
- * that carries proxy, no-proxy list, timeout and a prompter returning the same credentials.
- * createHttpConnection stores m_hconn and m_response, which createModel reads and then closes and
- * stops.
+ * tries the address returned by WSUtil.createSecuredWsdl first and, if that attempt does not end
+ * in a parsed WSDL Definition, m_wsdlURL itself. The Definition becomes m_model, using a
+ * ConnectionConfig that carries proxy, no-proxy list, timeout and a prompter returning the same
+ * credentials. createHttpConnection stores m_hconn and m_response: loadDefinition reads the
+ * response, createModel takes proxy and timeout from the connection, and releaseConnection closes
+ * the one and stops the other.
  */
 package oracle.xdo.dataengine.datasource.webservice;
 
@@ -144,7 +145,7 @@
     Service[]  services = null;
     String wsdlstr = m_wsdlURL;
     URLConnection  uc = null;
-    InputStream responseInputStream = null;
+    Definition def = null;
     boolean modelCreated = false;
     try
     {
@@ -162,34 +163,23 @@
           encodedUsrPwd = Base64Util.encode(userNamePwd, "UTF-8");
           wsdlstr = WSUtil.createSecuredWsdl(m_wsdlURL, encodedUsrPwd);
           Logger.log("WSHttpRequest:wsdlstr:"+m_wsdlURL, 3);
-          m_response = createHttpConnection(wsdlstr, encodedUsrPwd);
+          def = loadDefinition(wsdlstr, encodedUsrPwd);
 
       } catch (Exception e){
-          // Any failure with the secured address, including a throw from createSecuredWsdl itself,
-          // falls back to fetching m_wsdlURL with the same header; a failure here goes to the
-          // outer handler.
+          // Any failure with the secured address falls back to m_wsdlURL with the same header: a
+          // throw from createSecuredWsdl, a failed request, an error status or a body that is not
+          // a WSDL. A failure here goes to the outer handler.
           Logger.log(e, 5);
+          // The second attempt overwrites both fields, so the first connection is released now;
+          // the reset keeps the finally block from releasing it again.
+          releaseConnection();
+          m_response = null;
+          m_hconn = null;
           wsdlstr = m_wsdlURL;
           Logger.log("WSHttpRequest:wsdlstr:"+wsdlstr, 3);
-          m_response = createHttpConnection(m_wsdlURL, encodedUsrPwd);
-      }
-
-      if ( null == m_response ) {
-        Logger.log("WSHttpRequest.createModel().response is null....", 5);
-        throw new Exception("WSHttpRequest.createModel():wsdl" + m_wsdlURL+ ": null response !!!!!!");
-      }
-      Logger.log("WSHttpRequest.createModel().response.getStatusCode():" + m_response.getStatusCode(), 3);
-      // Any status from 300 up counts as failure, so a 302 redirect is rejected as well as a 401
-      // or 500; the reason line is put in the exception text.
-      if (m_response.getStatusCode() >= 300)
-      {
-        Logger.log("WS HTTP response status code: " + m_response.getStatusCode(), 1);
-        throw new Exception("WSHttpRequest.createModel():wsdl" + m_wsdlURL+ "response.getStatusCode():" + m_response.getStatusCode()+ ":HTTP Process Error: " + m_response.getReasonLine());
-      }
-      
-      String data = new String(m_response.getData(), "UTF-8");
-      
-      responseInputStream = new ByteArrayInputStream(data.getBytes());
+          def = loadDefinition(wsdlstr, encodedUsrPwd);
+      }
+
       // Create ConnectionConfig and set up the AutorizationProcessor
       AuthorizationPrompter ap = new SimpleAuthPrompt();
       m_cc = new ConnectionConfigBean();
@@ -213,10 +203,6 @@
          m_cc.setTimeout(m_hconn.getConnectionTimeout());
       }
 
-      Logger.log("extracting wsdl definition...", 1);
-      // wsdlstr is passed as the base location, so it is the secured address when the first fetch
-      // succeeded and m_wsdlURL after the fallback.
-      Definition def = WSUtil.readWSDL(responseInputStream, wsdlstr);
       Logger.log("creating model from wsdl definition with http connection.connConfig Details:"+getConnectionConfigDetails(), 1);
       // Set on the factory before createModelFromWSDL so the option applies to this build.
       modelFactory.setOption("oracle.j2ee.ws.mdds.preventXXE", Boolean.TRUE);
@@ -243,8 +229,48 @@
     }
     finally
     {
-      // Each resource is closed in its own try, so a failure closing one is logged and the others
-      // are still released; stopping m_hconn ends the connection opened by createHttpConnection.
+      releaseConnection();
+    }
+  }
+
+  /**
+   * Makes one complete attempt at an address: fetches it and parses the body as WSDL.
+   * @param wsdlstr The address to fetch, also used as the base location of the definition
+   * @param encodedUsrPwd The encoded credential for the Authorization header
+   * @return the parsed definition, never null
+   * @throws Exception if the attempt yields no definition for any reason
+   */
+  private Definition loadDefinition(String wsdlstr, String encodedUsrPwd) throws Exception{
+      m_response = createHttpConnection(wsdlstr, encodedUsrPwd);
+      if ( null == m_response ) {
+        Logger.log("WSHttpRequest.createModel().response is null....", 5);
+        throw new Exception("WSHttpRequest.createModel():wsdl" + m_wsdlURL+ ": null response !!!!!!");
+      }
+      Logger.log("WSHttpRequest.createModel().response.getStatusCode():" + m_response.getStatusCode(), 3);
+      // Any status from 300 up counts as failure, so a 302 redirect is rejected as well as a 401
+      // or 500; the reason line is put in the exception text.
+      if (m_response.getStatusCode() >= 300)
+      {
+        Logger.log("WS HTTP response status code: " + m_response.getStatusCode(), 1);
+        throw new Exception("WSHttpRequest.createModel():wsdl" + m_wsdlURL+ "response.getStatusCode():" + m_response.getStatusCode()+ ":HTTP Process Error: " + m_response.getReasonLine());
+      }
+
+      String data = new String(m_response.getData(), "UTF-8");
+      InputStream responseInputStream = new ByteArrayInputStream(data.getBytes());
+      Logger.log("extracting wsdl definition...", 1);
+      Definition def = WSUtil.readWSDL(responseInputStream, wsdlstr);
+      if ( null == def ) {
+        throw new Exception("WSHttpRequest.createModel():wsdl" + m_wsdlURL+ ": no wsdl definition");
+      }
+      return def;
+  }
+
+  /**
+   * Closes m_response and stops m_hconn where they are set; the fields keep their values.
+   */
+  private void releaseConnection(){
+      // Each one is released in its own try, so a failure with the response is logged and the
+      // connection opened by createHttpConnection is still stopped.
       if ( null != m_response )
       {
         try
@@ -256,13 +282,6 @@
           Logger.log(e, 4);
         }
       }
-      if(responseInputStream != null){
-        try{
-          responseInputStream.close();
-        }catch(Exception ex){
-          Logger.log(ex, 4);
-        }
-      }
       if(m_hconn != null){
         try{
           m_hconn.stop();
@@ -270,7 +289,6 @@
           Logger.log(ex, 4);
         }
       }
-    }
   }
 
   private HTTPResponse createHttpConnection(String wsdlstr, String wsspassword) throws WSClientException, MalformedURLException, ProtocolNotSuppException, IOException, ModuleException{
@@ -302,7 +320,7 @@
       }
 
       // Issues a GET for the path and query of the URL, e.g. "/svc?wsdl"; the result is also kept
-      // in m_response for createModel.
+      // in m_response for releaseConnection.
       m_response = m_hconn.Get(url.getFile());
       return  m_response;
   }
